Applying a follow-up preview on top of one the app already holds does not work. Calling `patch` on the credit preview serializer with an existing `CreditPreviewResponse` throws a bare NullPointerException.

A partial response, such as one that carries only a new `reasonMessage` or a fresh `installmentOptions` list, should produce a new preview with these rules:
- every element present in the input replaces the old value, including an explicit null;
- every absent element keeps the old object's value;
- the old object stays unchanged.

Plain decoding must behave exactly as it does today. That includes its defaults, its handling of an element that appears twice, and its unknown-index errors.

Today `patch` checks its two arguments, checks the decoder a second time and then executes `throw null`. Any caller that holds a preview and tries to update it from a partial response gets a NullPointerException with no message. The descriptor already makes every element optional, and the decode loop already tracks which indices arrived. The class has everything it needs to apply a partial update. Only the entry point is missing.

The decoding logic itself lives entirely in `deserialize`. It seeds five locals with null and starts `seenMask` at 0. It loops over `decodeElementIndex`, decoding each element that arrives. It then hands the mask to the mask constructor, which replaces every element whose bit is unset with its default. Those defaults are null for the rule, list and map, and "" for the two strings.

A patch is the same loop with a different starting point. The locals should start from the old object's values, and elements that do not arrive should keep those values rather than fall back to defaults.

I could write a second copy of the loop inside `patch`, but that would duplicate the index handling, the -2 sequential branch, the `UnknownFieldException` for out-of-range indices and the five per-element serializer constructions. The comment on the list block already warns that its serializer must match slot 2 of `childSerializers`. A second copy would be one more place to keep in step.

Instead I turn the body of `deserialize` into a private helper that takes the decoder and an optional base object. `deserialize` keeps its parameter check and calls the helper with null. `patch` keeps its two checks, drops the duplicate decoder check and calls the helper with the old object.

With a null base the helper is exactly today's code. All five locals start at null, and the mask passed to the constructor is just `seenMask`. With a base, each local is seeded from the base's getter. `getCreditRuleInfo`, `getDate`, `getInstallmentOptions`, `getOptionDetails` and `getReasonMessage` all exist and return the fields unchanged.

The mask needs care. `seenMask` plays two roles in the loop:
- it chooses, per element, whether the current local is passed as the previous value or null is passed;
- it tells the constructor which values to keep.

For a patch these roles diverge. Absent elements must be kept, so the constructor needs all five bits. But a first occurrence in this call should not be treated as an update of the base value.

I therefore keep `seenMask` as "decoded during this call", starting at 0, and add a separate `keptMask`. It is 31 when there is a base and 0 otherwise. The constructor receives `seenMask | keptMask`. With a base, that is always 31, so every local is kept. That is correct because the locals hold either freshly decoded values or the base's values.

Leaving `seenMask` untouched means the per-element ternaries need no change. On the first occurrence of an element in the input, null is still passed as the previous value, even when the local holds the base's value. So an arriving element replaces the base value outright.

That choice is deliberate for the list and the map. Given a previous value, a collection serializer probably merges into it. Passing the base list on first occurrence would then likely append the new counts to the old ones, so a patch of [3,6,9] onto [3,6] would not yield [3,6,9]. Replacement is also the only semantics that make sense for the rule and the two strings. A repeated element within one input still passes the current local, exactly as today.

Example under the present lines: take a base with date "a", reasonMessage "r" and installmentOptions [3,6]. Calling `patch` with the input {"reasonMessage":"q"} throws a NullPointerException.

Under the new lines the index 4 arrives, then -1. That gives seenMask 16 and keptMask 31, so the mask passed is 31. The result has date "a", installmentOptions [3,6], reasonMessage "q", and the base's rule and map.

A second example is the input {"installmentOptions":null}. It yields installmentOptions null and every other element from the base. This matters for `InvoiceFlow`, which dereferences `installmentOptions!!`: a patched preview carries null only if the input says so explicitly or the base already held null.

Plain decoding stays identical. For {"date":"x"} without a base, seenMask is 2 and keptMask is 0. The constructor keeps date "x" and defaults the other four, exactly as the existing example comment describes.

The sequential mode is unaffected. When -2 arrives, all five elements are read once in index order, so a patch in that mode replaces every element. `beginStructure` and `endStructure` still bracket the reads inside the helper. An unknown index still throws before the result object is built, and the base object is never mutated: the result is always a new instance.

Several comments become false or incomplete and need mending:
- The comment on bit 0 says the current local is passed as the previous value "either way". With a seeded base that is no longer true on the first occurrence, so it must say that null is passed then.
- The list comment gains a note that a patched list is replaced.
- The closing example comment must cover the base case.
- The mask constructor's comment should say that a bit can also mean "kept from a patched response".
- The field comments on `date` and `installmentOptions` describe only fresh decoding, so they gain the patch case.
- The class header comment gains a sentence about `patch`.

`writeSelf`, equality, hashing and the Companion need no changes. Nothing in the descriptor or the encoded form changes either, so the wire format the server relies on stays put.

A test should pin down four things:
- Patching with {} returns an object equal to the base, including a base whose date is an explicit null.
- A single present element replaces only that element.
- An explicit null replaces a non-null base value.
- A patched installmentOptions list replaces the base list rather than extending it.

Deserializing the same inputs without a base should also keep producing today's objects, with defaults for absent elements.

@@ -5,7 +5,9 @@
  * records which indices arrived, and the mask constructor fills the rest with defaults: null for
  * the rule, list and map, and an empty string for both strings. The no-argument constructor builds
  * the same all-default object. Encoding goes through the static writeSelf, which leaves out
- * elements still at their default unless the output format asks for defaults.
+ * elements still at their default unless the output format asks for defaults. The serializer's
+ * patch decodes onto an existing response instead: each element that arrives replaces the old
+ * value, and each absent element keeps the old value rather than taking its default.
  */
 package com.ixladex.shared.data.remote.response;
 
@@ -41,12 +43,14 @@
     private final CreditRule creditRuleInfo;
     /**
      * Becomes an empty string only when the element is absent; an explicit null in the input is
-     * kept as null.
+     * kept as null. When an existing response is patched, an absent element keeps that response's
+     * date instead.
      */
     private final String date;
     /**
      * Null when the element was absent or explicitly null; decoding never substitutes an empty
-     * list.
+     * list. When an existing response is patched, an absent element keeps that response's list and
+     * a present one replaces it whole.
      */
     private final List<Integer> installmentOptions;
     private final Map<String, CreditOption> optionDetails;
@@ -56,11 +60,15 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor $$serialDesc;
 
+        /**
+         * Decodes the elements present in the input onto the old response: each element that
+         * arrives replaces the old value, an explicit null included, and every absent element keeps
+         * the value it has in the old response. The old response itself is left untouched.
+         */
         public CreditPreviewResponse patch(Decoder decoder, CreditPreviewResponse creditPreviewResponse) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(creditPreviewResponse, "old");
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            throw null;
+            return decodeElements(decoder, creditPreviewResponse);
         }
 
         private $serializer() {
@@ -94,16 +102,27 @@
         @Override
         public CreditPreviewResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decodeElements(decoder, null);
+        }
+
+        /**
+         * Shared by deserialize and patch. With a null base every element not in the input takes
+         * its default; otherwise it keeps the base's value.
+         */
+        private CreditPreviewResponse decodeElements(Decoder decoder, CreditPreviewResponse base) {
             SerialDescriptor serialDescriptor = $$serialDesc;
             // Balanced by the endStructure call after the loop; all five element reads happen in
             // between.
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            CreditRule creditRule = null;
-            String date = null;
-            List list = null;
-            Map map = null;
-            String reasonMessage = null;
+            CreditRule creditRule = base != null ? base.getCreditRuleInfo() : null;
+            String date = base != null ? base.getDate() : null;
+            List list = base != null ? base.getInstallmentOptions() : null;
+            Map map = base != null ? base.getOptionDetails() : null;
+            String reasonMessage = base != null ? base.getReasonMessage() : null;
+            // seenMask holds only the elements decoded during this call; keptMask marks every
+            // element as kept when a base supplies the starting values.
             int seenMask = 0;
+            int keptMask = base != null ? 31 : 0;
             boolean readAll = false;
             while (true) {
                 int index = composite.decodeElementIndex(serialDescriptor);
@@ -121,9 +140,9 @@
                 // an element seen before is updated, otherwise decoded fresh
                 if (readAll || index == 0) {
                     KSerializer<CreditRule> ruleSerializer = CreditRule.Companion.serializer();
-                    // Bit 0 tells whether creditRule already holds a decoded value or only its
-                    // initial null; either way the current local is what gets passed as the
-                    // previous value.
+                    // Bit 0 tells whether creditRule was already decoded during this call. Only
+                    // then is the current local passed as the previous value; the first occurrence
+                    // passes null, so a value taken from a patch base is replaced, not updated.
                     creditRule = (CreditRule) ((seenMask & 1) != 0 ? composite.decodeNullableSerializableElement(serialDescriptor, 0, ruleSerializer, creditRule)
                             : composite.decodeNullableSerializableElement(serialDescriptor, 0, ruleSerializer, null));
                     seenMask |= 1;
@@ -137,7 +156,8 @@
                 if (readAll || index == 2) {
                     // A new list serializer is built for each occurrence; it must describe the
                     // same element type as slot 2 of childSerializers, or decode and descriptor
-                    // disagree.
+                    // disagree. The first occurrence passes null as the previous value even when
+                    // patching, so a patched list replaces the base list instead of extending it.
                     ArrayListSerializer listSerializer = new ArrayListSerializer<>(IntSerializer.INSTANCE);
                     list = (List) ((seenMask & 4) != 0 ? composite.decodeNullableSerializableElement(serialDescriptor, 2, listSerializer, list)
                             : composite.decodeNullableSerializableElement(serialDescriptor, 2, listSerializer, null));
@@ -162,9 +182,10 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Example: {"date":"x"} arrives as index 1 then -1, giving seenMask 2; the constructor
-            // keeps date "x" and gives the other four elements their defaults.
-            return new CreditPreviewResponse(seenMask, creditRule, date, list, map, reasonMessage);
+            // Example: {"date":"x"} arrives as index 1 then -1, giving seenMask 2. Without a base
+            // keptMask is 0, so the constructor keeps date "x" and gives the other four elements
+            // their defaults; with a base keptMask is 31, so the other four keep the base's values.
+            return new CreditPreviewResponse(seenMask | keptMask, creditRule, date, list, map, reasonMessage);
         }
 
         static {
@@ -207,7 +228,8 @@
         this.reasonMessage = "";
     }
 
-    // bit n of seenMask is set when element n was decoded; missing elements take their defaults
+    // bit n of seenMask is set when element n was decoded or is kept from a patched response;
+    // elements whose bit is unset take their defaults
     public CreditPreviewResponse(int seenMask, CreditRule creditRule, String date, List list, Map map, String reasonMessage) {
         // Each bit is tested independently: seenMask 0 yields the same object as the no-argument
         // constructor, while seenMask 31 (all five bits) keeps every passed value, null included.
